Every deep-link branch in routeDeepLink carries its own copy of the launch step: the same view check, the same launchIntent call, the same trailing true. Seven copies have to agree, and in two of them that flag sits right beside another true that belongs to the intent, so a slip is easy to make and hard to spot. The launch step should be stated once, leaving each branch to say only which screen it opens and with what. Links must keep opening the same screens with the same values, and a link that matches while there is no view must still launch nothing.

Each branch of routeDeepLink does two jobs at once. It decides what to open, by choosing an activity and the arguments for its intent, and it also performs the launch, by testing getView() against null and calling launchIntent with true as the second argument. The first job differs from branch to branch. The second is identical in all seven, and it is written out in full each time.

The cost shows when I try to read a branch. In the program-item case the interesting content is ExercisePlayerActivity plus four values after the context, yet it sits inside a null check and a nested call, and the last line is "true), true);". The first true belongs to prepareDefIntent and the second to launchIntent. The theory-exercise branch ends the same way. Flipping the wrong one still compiles, and nothing nearby tells a reader which is which.

It also costs something when a destination is added. A new branch has to copy the guard and the flag correctly, and a branch that forgets the guard works until a link arrives while no view is attached. The rule is already stated in words at the top of the chain: a matched branch with no view launches nothing and makes no tutorial check. I want that rule to live in one piece of code rather than depend on seven copies agreeing with a comment.

So I add one private method, launchDeepLinkTarget, which takes an Intent, checks getView(), and calls launchIntent(intent, true). The launch in each branch then becomes a single call that wraps the prepareDefIntent or prepareIntent call it already makes. The flag no longer appears in the branches at all, so the only true left in the program-item and theory-exercise branches is the one that belongs to the intent.

I consider declaring a local intent before the chain, assigning it in each branch and launching once after it. That also gives a single launch, but the branch for an unknown prefix launches nothing and runs the tutorial check instead, so the local would need a null state meaning "already handled". That is a second convention to keep straight. A direct call at the end of each branch keeps the control flow as it is and needs no sentinel.

A table from prefix to destination is the more ambitious option, and I don't think it fits. The conditions are not uniform: most use startsWith, one uses contains on the segment, and the joint branch also looks at the whole path for "bones/video". The arguments differ as well, with some intents taking the full link string, some the sender id, and the bone one only the parameter. A table would have to carry all those exceptions, and the ordered chain shows them more plainly.

There is one difference in evaluation order that I need to be honest about. Today, in six of the branches, the intent is prepared inside the null check, so with no view neither AppUtils.getParameterFromUri nor the prepare method runs. With the helper, the argument is evaluated before the helper looks at the view, so an intent is built and then dropped. The joint branch already works out its parameter before checking the view, so doing part of that work early is not new here.

I judge that acceptable because preparing an intent should only fill an object with extras. The prepare methods belong to the activities, so that is an expectation and worth a quick look: if one of them stored something or started work, building an intent that is never used would matter. I could avoid the question by passing a deferred factory, but this code has no callbacks of that kind, and the extra wrapping would bring back the noise I'm trying to remove.

Take a link whose deciding segment is "muscle", with a view attached. Under the present lines the branch calls startDeepLinkCaching(), finds the view, prepares the MuscularOverviewActivity intent from the context, the extracted parameter and getSenderId(uri), and passes it to launchIntent with true. Under the new lines it calls startDeepLinkCaching(), prepares the same intent from the same three values, and the helper finds the view and passes it on with true. The view receives one call with the same content either way.

Now take the same link with getView() returning null. At present startDeepLinkCaching() is called, the guard fails and the branch ends. Afterwards startDeepLinkCaching() is called, the intent is prepared, the helper's guard fails and the branch ends. Nothing is launched in either case, and the tutorial check is not reached, because the branch has already matched. The comment above the chain therefore stays true without rewording.

The joint branch needs a little care because its parameter may be rewritten. For a path containing "bones/video" it is passed through AppHelpers.joinTwo with "jointHead" before the skeletal overview gets it. I leave that logic where it is and only change how the finished intent is launched, so param arrives at SkeletalOverviewActivity.prepareDefIntent exactly as it does now. The theory-video branch likewise keeps its empty string, its "theory" value and its closing null in the same positions.

The caching calls stay in the branches and do not move into the helper. Muscle, joint, bone-video and news links call startDeepLinkCaching(), while program-item, theory-exercise and theory-video do not, so folding it in would need a parameter or would start caching for links that don't ask for it today. Leaving it in place also keeps it ahead of the launch, which is probably the order the view relies on.

Nothing outside has to follow. SplashPresenter extends this class and calls routeDeepLink in three places with a Uri, and the signature of that method does not change. The helper is private, so it adds nothing for subclasses to override or depend on. The one new dependency is the import of android.content.Intent, since no type in this code has named an intent until now.

A test should use a fake view that records launchIntent calls and send one link per destination. Each should produce exactly one call, with true as the flag and the expected activity and extras on the intent. A "bones/video" link deserves its own case, to pin that the joined parameter reaches the skeletal overview. A last case should match a branch while the view is absent but the context is still present, and assert that nothing is launched, nothing throws and checkTutorial is not called.

@@ -21,6 +21,7 @@
 import air.com.musclemotion.view.activities.SkeletalOverviewActivity;
 import air.com.musclemotion.view.activities.TheoryVideoActivity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -45,44 +46,36 @@
                 // The branches are tested in order and the first match wins. In a matched branch
                 // with no view, nothing is launched and no tutorial check is made.
                 if (parameter.startsWith("program-item")) {
-                    if (getView() != null) {
-                        getView().launchIntent(ExercisePlayerActivity.prepareDefIntent(
-                                getContext(),
-                                AppUtils.getParameterFromUri(uri),
-                                null,
-                                uri.toString(),
-                                true), true);
-                    }
+                    launchDeepLinkTarget(ExercisePlayerActivity.prepareDefIntent(
+                            getContext(),
+                            AppUtils.getParameterFromUri(uri),
+                            null,
+                            uri.toString(),
+                            true));
                 } else if (parameter.startsWith("theory-exercise")) {
-                    if (getView() != null) {
-                        getView().launchIntent(BaseExerciseActivity.prepareDefIntent(
-                                getContext(),
-                                AppUtils.getParameterFromUri(uri),
-                                null,
-                                uri.toString(),
-                                true), true);
-                    }
+                    launchDeepLinkTarget(BaseExerciseActivity.prepareDefIntent(
+                            getContext(),
+                            AppUtils.getParameterFromUri(uri),
+                            null,
+                            uri.toString(),
+                            true));
                 } else if (parameter.startsWith("theory-video")) {
-                    if (getView() != null) {
-                        getView().launchIntent(TheoryVideoActivity.prepareDefIntent(
-                                getContext(),
-                                AppUtils.getParameterFromUri(uri),
-                                "",
-                                "theory",
-                                uri.toString(),
-                                null), true);
-                    }
+                    launchDeepLinkTarget(TheoryVideoActivity.prepareDefIntent(
+                            getContext(),
+                            AppUtils.getParameterFromUri(uri),
+                            "",
+                            "theory",
+                            uri.toString(),
+                            null));
                 } else if (parameter.startsWith("muscle")
                         || parameter.startsWith("submuscle")) {
                     // Muscle and submuscle links both open the muscular overview with the sender
                     // id from the path, which may be null.
                     startDeepLinkCaching();
-                    if (getView() != null) {
-                        getView().launchIntent(MuscularOverviewActivity.prepareDefIntent(
-                                getContext(),
-                                AppUtils.getParameterFromUri(uri),
-                                getSenderId(uri)), true);
-                    }
+                    launchDeepLinkTarget(MuscularOverviewActivity.prepareDefIntent(
+                            getContext(),
+                            AppUtils.getParameterFromUri(uri),
+                            getSenderId(uri)));
                 } else if (parameter.startsWith("joint")
                         || uri.getPath().contains("bones/video")) {
                     // This branch is also taken when the whole path contains "bones/video",
@@ -94,29 +87,23 @@
                         // with "jointHead" before the skeletal overview receives it.
                         param = AppHelpers.joinTwo("jointHead", param);
                     }
-                    if (getView() != null) {
-                        getView().launchIntent(SkeletalOverviewActivity.prepareDefIntent(
-                                getContext(),
-                                param,
-                                getSenderId(uri)), true);
-                    }
+                    launchDeepLinkTarget(SkeletalOverviewActivity.prepareDefIntent(
+                            getContext(),
+                            param,
+                            getSenderId(uri)));
                 } else if (parameter.contains("bone-video")) {
                     // This branch matches with contains rather than a prefix, so the segment may
                     // have text before "bone-video".
                     startDeepLinkCaching();
-                    if (getView() != null) {
-                        getView().launchIntent(BoneActivity.prepareIntent(
-                                getContext(),
-                                AppUtils.getParameterFromUri(uri)), true);
-                    }
+                    launchDeepLinkTarget(BoneActivity.prepareIntent(
+                            getContext(),
+                            AppUtils.getParameterFromUri(uri)));
                 } else if (parameter.startsWith("news")) {
                     startDeepLinkCaching();
-                    if (getView() != null) {
-                        getView().launchIntent(NewPopularScreenActivity.prepareDefIntent(
-                                getContext(),
-                                AppUtils.getParameterFromUri(uri),
-                                getSenderId(uri)), true);
-                    }
+                    launchDeepLinkTarget(NewPopularScreenActivity.prepareDefIntent(
+                            getContext(),
+                            AppUtils.getParameterFromUri(uri),
+                            getSenderId(uri)));
                 } else {
                     // An unknown prefix falls back to the tutorial check.
                     if (getModelController() != null) {
@@ -134,4 +121,11 @@
             }
         }
     }
+
+    // The single launch step shared by all deep-link branches. With no view the intent is dropped.
+    private void launchDeepLinkTarget(Intent intent) {
+        if (getView() != null) {
+            getView().launchIntent(intent, true);
+        }
+    }
 }
